Once an upload batch has started there is no way to stop or hold it. The user may back out of a screen with several large photos still queued, or the app may want to hold uploads for a moment. Today every file is still sent, and the calling thread stays blocked until the last one ends. The STATE_CANCELED and STATE_PAUSE codes exist but are never reported. A running batch should be able to pause before its next file, resume, or cancel, including the file in flight. The callback should say when the batch is paused, continues or is cancelled, with the keys stored so far. Existing callers that never use these controls must see exactly what they see now.

Both uploadPics overloads do the same work. They store the callback, clear uploadFilePaths, set upCount to the batch size and log the cache dir. Then they loop over the paths and call uploadPic for each one. uploadPic builds the dated key, starts asyncPutObject and ends with task.waitUntilFinished(), so files go one at a time and uploadPics blocks its thread until the last task is done. The constants STATE_CANCELED, STATE_PAUSE and STATE_UPLOADING are declared, but nothing in the class ever passes them to UploadState.state. Only STATE_ERROR and STATE_COMPLETED are reported.

The gap is that nothing outside the loop can reach into it. The task of the current upload is a local in uploadPic. The loop has no flag it checks between files. A caller that has lost interest in a batch has no choice but to let every remaining file go up, and those objects land in the bucket with keys nobody will use. Pausing has the same problem: the loop never stops between files.

I want three control methods, cancelUpload, pauseUpload and resumeUpload, plus isUploading so a screen can ask whether a batch is in progress. They are meant to be called from a thread other than the one running uploadPics, because that thread is blocked. So the flags they set (cancelRequested, pauseRequested, batchRunning) are volatile, and the current task is kept in a volatile field, currentTask. Pausing needs a real wait, so there is a private lock object. The batch thread waits on it and resume or cancel wake it with notifyAll.

The two overloads differ only in whether the bucket is fixed or taken from getBucketName for each file. Putting the new checks into both loops would duplicate them, so both overloads now delegate to one private runBatch. I considered passing null to mean "use the environment bucket", but a caller that passes a null bucket today gets a PutObjectRequest with a null bucket. Quietly mapping null to the default would change that, so runBatch takes an explicit boolean instead. The per-file call to getBucketName stays per file, as it is now.

Before each file, runBatch calls waitWhilePaused. It returns false at once if a cancel is pending and true at once if no pause is pending. That is the only path existing callers ever take, so their flow stays the same. When a pause is pending, it reports STATE_PAUSE with the current keys and upCount, then waits until pause is cleared or cancel is set. If the batch goes on, it reports STATE_UPLOADING. If the wait is interrupted, I treat that as a cancel and restore the interrupt flag, because an interrupted batch thread should not keep uploading.

Pausing deliberately does not touch the file already in flight. The SDK would give the put a cancelled failure, and resuming a partly sent object would need a multipart or resumable upload, which this class does not use. So a pause takes effect at the next file boundary, and STATE_PAUSE is reported only when the loop has actually stopped. A pause requested while the last file is in flight never takes effect. pauseRequested is simply reset when the next batch starts.

Cancelling does reach the file in flight. cancelUpload sets the flag, clears any pause, notifies the lock and calls cancel on currentTask. There is a window where uploadPic has built the task but not yet stored it, so uploadPic checks cancelRequested right after assigning currentTask and cancels the task itself. After waitUntilFinished it clears currentTask. runBatch also clears it, along with batchRunning, in a finally block, so the NullPointerException from a still-null client does not leave the class claiming a batch is running.

The delicate part is what a cancelled put does to the counters. As I understand the SDK, cancelling an OSSAsyncTask makes the request fail with a ClientException whose isCanceledException is true, and onFailure is called with it. That path should not report STATE_ERROR, because the user asked for it. It should also not decrement upCount. If it did, cancelling the last file would leave upCount at zero, and runBatch could not tell a finished batch from a cancelled one. So onFailure still removes the key from uploadFilePaths, then returns early for a cancelled exception. upCount now counts files that were neither uploaded nor failed. The comments on upCount and on the callback pair need to say that, since "both callbacks decrement upCount" stops being true.

After the loop, runBatch reports STATE_CANCELED once, if a cancel was requested and upCount is still above zero. If the last file had already succeeded, upCount is zero, STATE_COMPLETED has already gone out, and a late cancel adds nothing. If the last file failed for a real reason, the batch has also ended with nothing left to cancel, and its STATE_ERROR stands. The report goes to the UploadState passed to this batch, not the shared field, so it cannot go to a later batch's callback.

An example with three files, a.jpg, b.jpg and c.jpg, where cancelUpload is called while b.jpg is uploading. Under the present lines the call does not exist, so all three go up: three keys, STATE_COMPLETED, count 0. Under the new lines, a.jpg succeeds and upCount drops to 2. b.jpg's task is cancelled, its key is removed and upCount stays 2 with no STATE_ERROR. The loop sees the flag before c.jpg and stops. Finally state(STATE_CANCELED, [a's key], 2) is reported.

A pause example with the same three files, where pauseUpload is called during a.jpg. a.jpg finishes and reports nothing, since upCount is 2. Before b.jpg the loop reports STATE_PAUSE with a's key and 2, then waits. resumeUpload wakes it: STATE_UPLOADING with the same list and count, then b.jpg and c.jpg run, ending in STATE_COMPLETED with all three keys and 0. cancelUpload during the pause wakes the loop too. In that case there is no STATE_UPLOADING, only STATE_CANCELED with a's key and 2.

Existing callers compare the state only to STATE_COMPLETED and STATE_ERROR in an if and else-if. The new codes fall through them harmlessly, and since those callers never call the control methods they never receive them. The control methods return false when there is no batch to act on: cancel and pause when none is running, pause after a cancel, and resume when nothing is paused. A cancel made before uploadPics starts is dropped, because each batch resets the flags. That matches "reset by every uploadPics call". An empty list still reports nothing, since the loop never runs and upCount is 0.

The state callbacks for pause and resume run on the batch thread while it holds the lock. A callback that calls resumeUpload from inside STATE_PAUSE re-enters the lock, clears the pause, and the wait loop never starts. I accept that the control methods may block briefly behind a slow callback. The file header and the UploadState comment get one sentence each, and the constant block gets two, so the new codes are documented where a caller looks.

A test should pin down a few things. With no control calls, the sequence of state calls is unchanged. A cancel mid-batch produces exactly one STATE_CANCELED with the uncancelled keys and the right count, and no STATE_ERROR for the cancelled file. A cancel after the last success produces nothing extra. Pause then resume gives STATE_PAUSE and STATE_UPLOADING in that order, and an interrupt during a pause ends the batch as cancelled.

@@ -5,7 +5,9 @@
  * file into a dated, randomly named object key and uploads the files one after another, waiting on
  * each one. It reports per-object progress, and batch outcomes with the stored keys, through
  * UploadState. The upCount and uploadFilePaths fields hold the state of the current batch and are
- * reset by every uploadPics call. Other helpers build the path-style URL prefix, strip that prefix
+ * reset by every uploadPics call, as are the pause and cancel requests that another thread can
+ * make while the batch runs: a pause holds the batch before its next file, and a cancel stops the
+ * file in flight and skips the rest. Other helpers build the path-style URL prefix, strip that prefix
  * to delete a remote object, make random ids and sign strings with HMAC-SHA1.
  */
 package com.quabetra.mgr.oss;
@@ -79,6 +81,10 @@
     private static final String bucketNameDev = "dev-izs-oss";
     private static final String bucketNameTest = "test-izs-oss";
     public static final String rootPath = "upload-app/";
+    /**
+     * Values passed to UploadState.state. uploadPics never reports STATE_IDEL; the others are
+     * described with UploadState.
+     */
     public static final int STATE_IDEL = 0;
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_CANCELED = 2;
@@ -131,47 +137,190 @@
 
     /**
      * Number of uploads in the current batch that have not yet called back. Each success or
-     * failure decrements it, and a success that brings it to zero or below reports
+     * failure decrements it, except a failure caused by cancelUpload, which leaves the cancelled
+     * file counted as not uploaded. A success that brings it to zero or below reports
      * STATE_COMPLETED.
      */
     int upCount = 0;
 
     /**
+     * Set by cancelUpload and checked before each file of the running batch; every uploadPics
+     * call clears it when its batch starts.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Set by pauseUpload and cleared by resumeUpload or cancelUpload. While it is set the batch
+     * waits on batchLock before starting its next file.
+     */
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * True from the start of an uploadPics batch until its loop ends, so the control methods can
+     * tell whether there is a batch to act on.
+     */
+    private volatile boolean batchRunning = false;
+
+    /**
+     * The put task of the file being uploaded, or null between files; cancelUpload cancels it so
+     * the batch does not have to wait for a large file to finish.
+     */
+    private volatile OSSAsyncTask currentTask;
+
+    private final Object batchLock = new Object();
+
+    /**
      * Works like the other overload but uploads into the given bucket instead of the one chosen by
-     * API.ENV. getOss may sleep and every upload is waited on, so this blocks the calling thread
-     * until the last file's task ends.
+     * API.ENV. getOss may sleep, every upload is waited on and a paused batch waits for
+     * resumeUpload or cancelUpload, so this blocks the calling thread until the batch ends.
      */
     public void uploadPics(List<String> filePaths, String bucketName, UploadState uploadState) {
+        runBatch(filePaths, bucketName, false, uploadState);
+    }
+
+    /**
+     * Object keys of the current batch, in input order. Keys of failed or cancelled uploads are
+     * removed, so the list handed to UploadState.state holds the keys added so far minus those.
+     */
+    List<String> uploadFilePaths = new ArrayList<>();
+
+    /**
+     * Same batch flow as the overload above, with the bucket taken from getBucketName for each
+     * file.
+     */
+    public void uploadPics(List<String> filePaths, UploadState uploadState) {
+        runBatch(filePaths, null, true, uploadState);
+    }
+
+    /**
+     * Runs one batch for both uploadPics overloads; envBucket picks the bucket with getBucketName
+     * for each file instead of using bucketName. Before each file the loop stops if cancelUpload
+     * was called and waits while pauseUpload is in effect. A cancelled batch that still has files
+     * left ends with one STATE_CANCELED call carrying the keys stored so far and upCount, the
+     * number of files that were neither uploaded nor failed.
+     */
+    private void runBatch(List<String> filePaths, String bucketName, boolean envBucket, UploadState uploadState) {
         this.uploadState = uploadState;
         // The key list is cleared and upCount is set to the batch size before any upload starts,
         // so the callbacks count down for this batch alone. An empty list leaves upCount at 0 and
         // starts no upload, so UploadState is never called.
         uploadFilePaths.clear();
         upCount = filePaths.size();
+        synchronized (batchLock) {
+            cancelRequested = false;
+            pauseRequested = false;
+            batchRunning = true;
+        }
         Log.e("cccccccccc", "pathDir:" + x.app().getExternalCacheDir().getPath());
-        for (String filePath : filePaths) {
-            uploadPic(filePath, bucketName);
-        }
-    }
-
-    /**
-     * Object keys of the current batch, in input order. Keys of failed uploads are removed, so the
-     * list handed to UploadState.state holds the keys added so far minus the failed ones.
-     */
-    List<String> uploadFilePaths = new ArrayList<>();
-
-    /**
-     * Same batch flow as the overload above, with the bucket taken from getBucketName for each
-     * file.
-     */
-    public void uploadPics(List<String> filePaths, UploadState uploadState) {
-        this.uploadState = uploadState;
-        uploadFilePaths.clear();
-        upCount = filePaths.size();
-        Log.e("cccccccccc", "pathDir:" + x.app().getExternalCacheDir().getPath());
-        for (String filePath : filePaths) {
-            uploadPic(filePath);
-        }
+        try {
+            for (String filePath : filePaths) {
+                if (!waitWhilePaused(uploadState)) {
+                    break;
+                }
+                if (envBucket) {
+                    uploadPic(filePath);
+                } else {
+                    uploadPic(filePath, bucketName);
+                }
+            }
+        } finally {
+            batchRunning = false;
+            currentTask = null;
+        }
+        // A cancel that came after the last file completed the batch changes nothing, since
+        // STATE_COMPLETED has already been reported and upCount is 0.
+        if (cancelRequested && upCount > 0 && uploadState != null) {
+            uploadState.state(STATE_CANCELED, uploadFilePaths, upCount);
+        }
+    }
+
+    /**
+     * Called before each file. Returns false when the batch should stop, because cancelUpload was
+     * called or because the waiting thread was interrupted, which counts as a cancel. While a
+     * pause is in effect it reports STATE_PAUSE once, waits, and reports STATE_UPLOADING when
+     * resumeUpload lets the batch go on.
+     */
+    private boolean waitWhilePaused(UploadState uploadState) {
+        synchronized (batchLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            if (!pauseRequested) {
+                return true;
+            }
+            if (uploadState != null) uploadState.state(STATE_PAUSE, uploadFilePaths, upCount);
+            while (pauseRequested && !cancelRequested) {
+                try {
+                    batchLock.wait();
+                } catch (InterruptedException e) {
+                    cancelRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cancelRequested) {
+                return false;
+            }
+            if (uploadState != null) uploadState.state(STATE_UPLOADING, uploadFilePaths, upCount);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the running batch to stop: the file being uploaded is cancelled, no further file is
+     * started, and uploadPics then reports STATE_CANCELED once if files are left. Also ends a
+     * pause. Returns false, and does nothing, when no batch is running.
+     */
+    public boolean cancelUpload() {
+        synchronized (batchLock) {
+            if (!batchRunning) {
+                return false;
+            }
+            cancelRequested = true;
+            pauseRequested = false;
+            batchLock.notifyAll();
+        }
+        OSSAsyncTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the running batch before its next file; the file already being uploaded finishes
+     * normally, and STATE_PAUSE is reported when the batch actually stops. Returns false when no
+     * batch is running or it is being cancelled.
+     */
+    public boolean pauseUpload() {
+        synchronized (batchLock) {
+            if (!batchRunning || cancelRequested) {
+                return false;
+            }
+            pauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused batch go on with its next file. Returns false when no batch is running or no
+     * pause is in effect.
+     */
+    public boolean resumeUpload() {
+        synchronized (batchLock) {
+            if (!batchRunning || !pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+            batchLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True while an uploadPics batch is running, paused ones included.
+     */
+    public boolean isUploading() {
+        return batchRunning;
     }
 
     private void uploadPic(String filePath) {
@@ -228,8 +377,8 @@
         if (getOss() == null) {
             Log.e("cccccccc", "oss is null");
         }
-        // Both callbacks decrement upCount, so a batch of n files gets n callbacks and ends on the
-        // nth one.
+        // Both callbacks decrement upCount, so a batch of n files that is not cancelled gets n
+        // callbacks and ends on the nth one; a cancelled put leaves its file counted.
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -246,10 +395,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                upCount--;
                 // getObjectKey returns the key that uploadPic added, so the failed object drops
                 // out of the reported list.
                 uploadFilePaths.remove(request.getObjectKey());
+                // A failure caused by cancelUpload is not an error: the file stays counted in
+                // upCount as not uploaded, and the batch reports STATE_CANCELED when its loop ends.
+                if (clientException != null && clientException.isCanceledException()) {
+                    Log.d("ccccccPutObject", "UploadCanceled:" + request.getObjectKey());
+                    return;
+                }
+                upCount--;
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -268,8 +423,15 @@
                     uploadState.state(STATE_ERROR, uploadFilePaths, upCount);
             }
         });
+        currentTask = task;
+        // A cancel that arrived while the task was being created found no task to cancel, so it
+        // is applied here.
+        if (cancelRequested) {
+            task.cancel();
+        }
         // Waiting here makes the uploads of a batch run one at a time instead of in parallel.
         task.waitUntilFinished(); // 可以等待直到任务完成
+        currentTask = null;
     }
 
 
@@ -455,8 +617,10 @@
     }
 
     /**
-     * state receives a batch outcome with the current keys and the remaining count, and progress
-     * receives byte counts for one object at a time.
+     * state receives a batch outcome with the current keys and the remaining count: STATE_ERROR
+     * for each failed file, STATE_COMPLETED when the last file succeeds, STATE_PAUSE and
+     * STATE_UPLOADING when a paused batch stops and goes on again, and STATE_CANCELED once when a
+     * cancelled batch ends with files left. progress receives byte counts for one object at a time.
      */
     public interface UploadState {
         void state(int state, List<String> remotePaths, int upCount);
